The surface view holds on to the requested scene manager mode until the video modality and render source are ready, but the video layout mode gets none of that care. A layout chosen before a modality is attached fails outright. One chosen before setup finishes is pushed to a modality that may not be ready. One already chosen is never sent to a replacement modality. Repeating a layout is also sent again every time. The layout mode should follow the same rules as the scene manager mode: kept pending, applied once everything is ready, re-applied to a new modality, and not sent twice.

Today the class keeps two separate ideas of a "mode". The scene manager mode is a pending request in `sceneManagerModeToSet`, and a last-applied value sits in `sceneManagerMode`. `updateMode` sends the pending value only when `mIsSetupDone` is true, the modality is non-null and valid, and `mRenderSource` is non-null and valid. The layout mode is simpler. `setSceneVideoLayoutMode` stores it in `sceneVideoLayoutMode` and calls `applyVideoLayoutMode` right away, and that method calls `videoModality.updateVideoLayoutMode(layoutMode)` with no checks at all. The file's header comment even says so: the layout mode is passed straight to the modality without that gating.

That shortcut leaves three concrete gaps. First, if the fragment picks a layout before it has called `setVideoModality`, `videoModality` is still null, and `applyVideoLayoutMode` throws a NullPointerException. Second, if the modality is attached but surface setup has not run, or the render source is not valid yet, the layout is still pushed at once. The scene manager mode, by contrast, is deliberately held back in exactly that state. Third, `setVideoModality` resets `sceneManagerMode` when a different instance comes in, so the new modality receives the pending scene mode. Nothing does the same for the layout, so a new modality silently runs with whatever layout it starts with, even though `getSceneVideoLayoutMode` still reports the old choice. The active meeting screen reads that getter back to decide what to show, so the view and the modality can disagree.

Take a concrete run. The fragment calls `setSceneVideoLayoutMode(SceneManagerVideoLayoutModeSpeakerBased)` and only later calls `setVideoModality(modality)`. Under the present lines the first call stores SpeakerBased and then dereferences a null `videoModality`, which crashes. Under the new lines the first call stores SpeakerBased and calls `updateMode`. That fails the readiness check and only logs "Will NOT updateMode ...". The later `setVideoModality` call clears both applied markers and runs `updateMode` again. If setup is done and both objects are valid, the modality then receives the pending scene manager mode followed by SpeakerBased.

A second run: the layout is already Auto and applied, and a new modality instance arrives. Today `sceneManagerMode` is nulled and the scene mode is re-sent, but `updateVideoLayoutMode` is never called on the new instance. With the change, `appliedVideoLayoutMode` is nulled alongside `sceneManagerMode`, so `updateMode` sends Auto to the new instance as well.

I want the layout mode to reuse the scene manager mode's machinery rather than grow its own copy of the conditions. The pattern is already there: a requested value, a last-applied value, a single gate, and a rule that every setter ends in `updateMode`. So `sceneVideoLayoutMode` becomes the requested layout, with null meaning none has been chosen yet, since there is no sensible orientation-based default as there is for the scene mode. A new field, `appliedVideoLayoutMode`, records what the current modality last received. The readiness condition moves into a small helper so both modes share one definition of "ready".

The obvious shortcut would be to call the layout update at the end of the existing `updateMode` body, but that body returns early when the scene manager mode is unchanged. A layout change that arrives while the scene mode stays put would then never be applied. So I split the work into two helpers. One applies the scene manager mode with its own unchanged-check and early return. The other applies the layout mode with its own unchanged-check. `updateMode` calls both when the gate passes. The scene mode goes first, so a modality gets its scene mode before its layout whenever both are sent in the same update.

Another option is a separate `updateLayoutMode` that only `setSceneVideoLayoutMode` calls. That would miss the retry that `setMode`, `setVideoModality` and `setup` each give the pending request. That retry is exactly what fixes the ordering problems, so I keep a single entry point. A side effect is that setting the layout can now also flush a pending scene manager mode, and setting the scene mode can flush a pending layout. That is harmless, because neither is sent again while its value matches the one last sent to that modality.

For the unchanged comparison on layouts I use enum identity. The code already calls `name()` on `SceneManagerVideoLayoutMode`, so it is a Java enum and `==` is exact. The scene manager mode keeps its `swigValue()` comparison untouched. When no layout has been requested, the layout helper simply does nothing, so a modality never receives a null layout.

Callers will notice a few things. `setSceneVideoLayoutMode` no longer throws when no modality is attached. It no longer reaches the modality before setup is done or while the render source is invalid. It no longer sends the same layout twice to the same modality. A newly attached modality now gets the layout that `getSceneVideoLayoutMode` reports. The getter itself returns what it does today, the requested value, set before anything is sent. The log line in `setSceneVideoLayoutMode` and the existing log texts in the scene-mode path stay as they are. The header comment, the comment in `setSceneVideoLayoutMode`, the pending-request comment in `updateMode`, the comment in `setVideoModality` and the one in `setup` all describe the old one-mode behaviour, so each has to be rewritten to cover both modes.

One subtle case: if the same modality instance is passed to `setVideoModality` again, neither applied marker is cleared, so nothing is re-sent. That matches the existing scene-mode behaviour. Another: if the modality becomes invalid and valid again while remaining the same instance, neither mode is re-sent, which is also unchanged from today for the scene mode.

A test should pin down four cases. First, a layout set before any modality does not throw and is delivered once the modality is attached and setup is done. Second, setting the same layout twice calls `updateVideoLayoutMode` only once. Third, swapping to a different modality instance delivers both the scene mode and the current layout to the new instance. Fourth, changing only the layout while the scene mode is already applied still reaches the modality, which guards against the early return swallowing it.

@@ -1,10 +1,11 @@
 /*
- * Holds a requested scene manager mode and sends it to the video modality only when surface setup
- * is done and both the modality and the render source report valid. The constructor seeds the
- * requested mode from the current orientation. setMode, setVideoModality and setup each end in
- * updateMode, so they may be called in any order, and whichever call comes after all conditions
- * hold applies the mode. The mode last sent is remembered so that repeating it is skipped. The
- * layout mode is passed straight to the modality without that gating.
+ * Holds a requested scene manager mode and a requested video layout mode and sends them to the
+ * video modality only when surface setup is done and both the modality and the render source
+ * report valid. The constructor seeds the requested scene manager mode from the current
+ * orientation; no layout mode is requested until setSceneVideoLayoutMode is called. setMode,
+ * setSceneVideoLayoutMode, setVideoModality and setup each end in updateMode, so they may be
+ * called in any order, and whichever call comes after all conditions hold applies the pending
+ * modes. The modes last sent are remembered per modality so that repeating them is skipped.
  */
 package com.valrivio.fuzeapp.ui.meetings.views;
 
@@ -34,7 +35,16 @@
      * forces the next update through.
      */
     private SceneManagerMode sceneManagerMode;
+    /**
+     * Requested layout mode; null until setSceneVideoLayoutMode is called, and applied later once
+     * updateMode's conditions are met.
+     */
     private SceneManagerVideoLayoutMode sceneVideoLayoutMode;
+    /**
+     * Layout mode last sent to the current modality; null means nothing has been sent to it yet,
+     * which forces the next update through.
+     */
+    private SceneManagerVideoLayoutMode appliedVideoLayoutMode;
 
     public FuzeVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,31 +53,56 @@
                 ? SceneManagerMode.SceneManagerModePhoneLandscapeFull : SceneManagerMode.SceneManagerModePhonePortraitFull;
     }
 
-    private void applyVideoLayoutMode(SceneManagerVideoLayoutMode layoutMode) {
-        videoModality.updateVideoLayoutMode(layoutMode);
+    private boolean canApplyModes() {
+        return mIsSetupDone && videoModality != null && videoModality.isValid()
+                && mRenderSource != null && mRenderSource.isValid();
+    }
+
+    private void applySceneManagerMode() {
+        // Don't update it if it's not changed
+        if (sceneManagerMode != null && sceneManagerMode.swigValue() == sceneManagerModeToSet.swigValue()) {
+            writeLog("Will NOT updateMode because it has not changed " +
+                    "(mSceneManagerMode=" + sceneManagerMode.name() +
+                    " mSceneManagerModeToSet=" + sceneManagerModeToSet.name() + ")");
+            return;
+        }
+
+        writeLog("Will update SceneManager updateMode to: " +
+                sceneManagerModeToSet.name() + " (from " + (sceneManagerMode != null ? sceneManagerMode.name() : "null")
+                + ")");
+        videoModality.updateMode(sceneManagerModeToSet);
+        // Recorded only after the modality call, so the next identical request is filtered
+        // out.
+        sceneManagerMode = sceneManagerModeToSet;
+    }
+
+    private void applyVideoLayoutMode() {
+        // Nothing requested yet, so the modality keeps its own layout.
+        if (sceneVideoLayoutMode == null) return;
+
+        // Don't update it if it's not changed
+        if (appliedVideoLayoutMode == sceneVideoLayoutMode) {
+            writeLog("Will NOT updateVideoLayoutMode because it has not changed " +
+                    "(layoutMode=" + sceneVideoLayoutMode.name() + ")");
+            return;
+        }
+
+        writeLog("Will update SceneManager updateVideoLayoutMode to: " +
+                sceneVideoLayoutMode.name() + " (from " + (appliedVideoLayoutMode != null ? appliedVideoLayoutMode.name() : "null")
+                + ")");
+        videoModality.updateVideoLayoutMode(sceneVideoLayoutMode);
+        appliedVideoLayoutMode = sceneVideoLayoutMode;
     }
 
     private void updateMode() {
         writeLog("updateMode() mVideoModality=" + (videoModality == null ? "null" : videoModality.toString()));
-        // When any condition fails, the request stays pending in sceneManagerModeToSet and is
-        // retried by the next setMode, setVideoModality or setup call.
-        if (mIsSetupDone && videoModality != null && videoModality.isValid() && mRenderSource != null && mRenderSource.isValid()) {
-
-            // Don't update it if it's not changed
-            if (sceneManagerMode != null && sceneManagerMode.swigValue() == sceneManagerModeToSet.swigValue()) {
-                writeLog("Will NOT updateMode because it has not changed " +
-                        "(mSceneManagerMode=" + sceneManagerMode.name() +
-                        " mSceneManagerModeToSet=" + sceneManagerModeToSet.name() + ")");
-                return;
-            }
-
-            writeLog("Will update SceneManager updateMode to: " +
-                    sceneManagerModeToSet.name() + " (from " + (sceneManagerMode != null ? sceneManagerMode.name() : "null")
-                    + ")");
-            videoModality.updateMode(sceneManagerModeToSet);
-            // Recorded only after the modality call, so the next identical request is filtered
-            // out.
-            sceneManagerMode = sceneManagerModeToSet;
+        // When any condition fails, the requests stay pending in sceneManagerModeToSet and
+        // sceneVideoLayoutMode and are retried by the next setMode, setSceneVideoLayoutMode,
+        // setVideoModality or setup call.
+        if (canApplyModes()) {
+            // Separate helpers, so an unchanged scene manager mode does not stop a changed layout.
+            applySceneManagerMode();
+            applyVideoLayoutMode();
         } else {
             writeLog("Will NOT updateMode mIsSetupDone=" + Boolean.toString(mIsSetupDone)
                     + " mVideoModality=" + (videoModality == null ? "null" : videoModality.toString())
@@ -88,17 +123,20 @@
     public void setSceneVideoLayoutMode(SceneManagerVideoLayoutMode layoutMode) {
         writeLog("setMode(" + layoutMode.name() + ")");
         sceneVideoLayoutMode = layoutMode;
-        // Stored first so the getter reports the mode even though it is applied immediately to the
-        // current modality.
-        applyVideoLayoutMode(layoutMode);
+        // Stored as the pending request, so the getter reports it even while it cannot be applied
+        // yet; updateMode sends it once the modality and render source are ready.
+        updateMode();
     }
 
 
     public void setVideoModality(VideoModality videoModality) {
         writeLog("setVideoModality(" + videoModality.toString() + ")");
-        // Reference comparison: a different modality instance clears the applied mode, so it
-        // receives the pending mode even when that value equals the old one.
-        if (this.videoModality != videoModality) sceneManagerMode = null;
+        // Reference comparison: a different modality instance clears both applied modes, so it
+        // receives the pending modes even when those values equal the old ones.
+        if (this.videoModality != videoModality) {
+            sceneManagerMode = null;
+            appliedVideoLayoutMode = null;
+        }
         this.videoModality = videoModality;
         updateMode();
     }
@@ -106,7 +144,7 @@
     @Override
     protected void setup() {
         super.setup();
-        // Runs after the base setup so a mode requested earlier gets its chance to be applied.
+        // Runs after the base setup so modes requested earlier get their chance to be applied.
         updateMode();
     }
 }
